The artistic pack strip is fragile when the files it reads are not in order. One malformed pack XML file stops the whole setup, so no icon appears at all. The only trace is a bare stack trace that does not say which file failed. A file that yields no pack still leaves an empty layout in the strip. A pack without a default icon name can also break the selection highlight.

Each bad file should be skipped and logged with its path and the reason, and the good packs should still be shown. Failures should be logged under the fragment's tag with a message that says what was being done.

Right now `onActivityCreated` lists the pack XML files and, for each one, creates a `CustomLinearLayout`. It adds that layout to `imageIconContainer` at once and only then calls `serializer.read(Pack.class, xmlFiles.get(i))`. `Persister.read` throws on malformed XML or on a missing required element. That exception leaves the loop and lands in the single catch around the whole method, which sets `jyotiShuffle` back to true and calls `e.printStackTrace()`. By then no layout has been added to `imageContainer_fragment`, so one bad file out of many costs the user every pack in the folder. The printed trace names neither the file nor the folder.

Take a folder with three pack files where the second is truncated. Today i = 0 fills a layout, i = 1 throws inside `serializer.read`, and control jumps to the outer catch. The strip stays empty and the trace carries no path. I want i = 1 logged as "Skipping pack file <absolute path>: it could not be parsed", with the exception attached. Files 0 and 2 should still be sorted, added and animated in.

The null branch has a second problem. When `readPack` is null, the existing comment says the empty layout stays in the list and is later added to the strip. That layout never had `setIconName` called. The reset loop in `onClick` calls `getIconName().setTextColor(...)` on every child, so it would probably hit a null there. The exception is swallowed before `mCallback` is reached, and every tap in the strip goes dead. So the empty layout is a real failure, not just a blank gap. A pack without an onclick element fails the same way in a different spot: `readPack.getOnclick().getList_of_seekbars()` throws and takes the whole strip down.

The loop depends on `imageIconContainer.get(i)` matching file index i, and about twenty lines fill the layout through that call. The most obvious fix is to add the layout only after a successful read. That breaks the index match, so every one of those lines would have to change to use the local `customLayout`. That is a large rewrite for what is an error-handling change. Instead I keep the early `add` so the indexes still line up. I record each layout whose file is skipped in a local list, and after the loop I remove all of those from `imageIconContainer` with `removeAll` before `SortPacks` runs. Views compare by identity, so `removeAll` drops exactly the recorded layouts. I avoid pruning by "has no children" because I cannot be sure `CustomLinearLayout` starts out empty. An explicit list makes no such assumption.

For the read, I wrap only `serializer.read` in its own try/catch. A failure logs the path, records the layout and continues to the next file. The `if (readPack != null)` test becomes `readPack != null && readPack.getOnclick() != null`. Its new else branch logs the path with either "it holds no pack" or "it has no onclick element", and records the layout too. I keep the early `add` and the fill lines as they are, so each filled pack produces exactly what it does today.

The highlight check calls `imageIconContainer.get(i).getTAG().equals(packTag)`. The tag comes from `getIcon_name_default()`. If a pack file has no default icon name, that is probably null, and the NPE would again reach the outer catch and empty the strip. I flip the comparison to `packTag.equals(getTAG())`, which the surrounding `packTag != null` guard already makes safe. A pack without a default name is then simply not highlighted. I also note this in the comment above the check.

`fetchFileforWorkspaceIcons()` is another gap. If it returns null, which probably happens when the folder does not exist, `xmlFiles.size()` throws an NPE that says nothing about the folder. I throw an `IllegalStateException` there instead, with the full path built from `getFilesDir()` and `folderName`. The exception still goes through the same outer catch, so nothing changes for the host: no animation runs and `jyotiShuffle` still ends up true. The log now shows which folder was missing. I considered swapping in an empty list instead, but that would start the slide-in on an empty strip and toggle `jyotiShuffle` in a new way, which I want to avoid.

In the outer catch I replace `e.printStackTrace()` with `Log.e(TAG, "Could not build the pack strip", e)`, keeping the `jyotiShuffle = true` line as it is. `onClick` also swallows with `printStackTrace`. I change it to log under `TAG` with the tapped pack's `getTAG()` when the view is a `CustomLinearLayout`, or the view itself otherwise. I use `TAG` because it is the field meant for this and is already declared. The lifecycle logs keep their own literal tags.

Some comments become false and need fixing. The one above the loop claims a bad file empties the strip. The one at the early `add` claims the empty layout reaches the strip. The field comment on `imageIconContainer` says it holds one layout per file. All three get rewritten to describe the skip-and-drop behaviour. The comment before `Collections.sort`, about sorting only after the loop, stays true because the prune happens before the sort.

For the host, the visible differences are these: good packs appear even when a sibling file is bad, empty layouts no longer reach the strip, and packs with no default name no longer break setup. The listener interface, the callback argument order, `SortPacks` and the handling of locked packs are unchanged. `CameraWorkspace` replaces or creates `ArtisticPacks` with a plain constructor and a tag, so none of its call sites are affected.

A few edge cases. If every file is bad, `imageIconContainer` ends up empty and the slide-in runs on an empty container. That is the same as a folder with no files today, so the existing listener puts `jyotiShuffle` back to true at the end. After a skipped file the `readPack` field may still hold the previous pack, but nothing reads it after a `continue`, so it does no harm. An exception while filling a layout, other than the cases above, still goes to the outer catch, now with a readable log entry.

A test should use a folder with a valid file, a malformed file and a file missing its onclick element. It should check that exactly one icon reaches `imageContainer_fragment`, and that tapping that icon calls `onArticleSelectedinEffects` with the valid pack's values. A second case should set `packTag` and give a pack no default icon name, then check that the strip still builds and no label is highlighted. A third should make the listing return null and check that `jyotiShuffle` ends up true.

@@ -57,7 +57,8 @@
     ArrayList<File> xmlFiles;
     /**
      * One layout per pack XML file, built in file order so that index i matches the layout just
-     * added in the build loop, then reordered by SortPacks.
+     * added in the build loop. Layouts of files that give no usable pack are then dropped, and
+     * the rest are reordered by SortPacks.
      */
     LinkedList<CustomLinearLayout> imageIconContainer;
     Pack readPack;
@@ -142,6 +143,10 @@
                 serializer = new Persister();
                 getXmlFile = new FilePathIcons(getActivity(), getActivity().getFilesDir() + folderName);
                 xmlFiles = getXmlFile.fetchFileforWorkspaceIcons();
+                if (xmlFiles == null) {
+                    throw new IllegalStateException("No pack files could be listed in "
+                            + getActivity().getFilesDir() + folderName);
+                }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inMutable = true;
@@ -150,13 +155,14 @@
                 Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
                         "fonts/Roboto-Regular.ttf");
 
-                // An exception on any file jumps to the catch below before any layout reaches the
-                // container, so one bad file leaves the strip empty.
+                // A file that cannot be parsed, or that gives no pack or no onclick element, is
+                // logged with its path and skipped, so the other packs still reach the strip.
+                List<CustomLinearLayout> skippedLayouts = new ArrayList<CustomLinearLayout>();
                 for (int i = 0; i < xmlFiles.size(); i++) {
 
                     CustomLinearLayout customLayout = new CustomLinearLayout(getActivity());
-                    // The layout is added before the Pack is read, so a null Pack still leaves an
-                    // empty layout in the list, and that layout is later added to the strip.
+                    // The layout is added before the Pack is read so that index i keeps matching
+                    // the file; the layout of a skipped file is recorded and dropped after the loop.
                     imageIconContainer.add(customLayout);
 
                     // information
@@ -169,9 +175,15 @@
 
                     imageName.setTextColor(Color.argb(255, 245, 245, 245));
 
-                    readPack = serializer.read(Pack.class, xmlFiles.get(i));
-
-                    if (readPack != null) {
+                    try {
+                        readPack = serializer.read(Pack.class, xmlFiles.get(i));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Skipping pack file " + xmlFiles.get(i).getAbsolutePath() + ": it could not be parsed", e);
+                        skippedLayouts.add(customLayout);
+                        continue;
+                    }
+
+                    if (readPack != null && readPack.getOnclick() != null) {
 
                         listOfSeekBars = readPack.getOnclick().getList_of_seekbars();
 
@@ -203,17 +215,26 @@
 
 
                         // Highlights the pack the host currently has selected by comparing its
-                        // default icon name with the host's packTag.
+                        // default icon name with the host's packTag. A pack without a default
+                        // icon name is simply not highlighted.
                         if (((CameraWorkspace) getActivity()).packTag != null) {
-                            if (imageIconContainer.get(i).getTAG().equals(((CameraWorkspace) getActivity()).packTag)) {
+                            if (((CameraWorkspace) getActivity()).packTag.equals(imageIconContainer.get(i).getTAG())) {
                                 imageIconContainer.get(i).getIconName().setTextColor(TEXT_COLOR_SELECTED);
                             }
                         }
 
 
+                    } else {
+                        Log.e(TAG, "Skipping pack file " + xmlFiles.get(i).getAbsolutePath()
+                                + (readPack == null ? ": it holds no pack" : ": it has no onclick element"));
+                        skippedLayouts.add(customLayout);
                     }
 
                 }
+
+                // Only layouts filled from a usable pack go on to the strip, so onClick never
+                // meets an empty icon.
+                imageIconContainer.removeAll(skippedLayouts);
 
                 AnimationUtils animUtils = new AnimationUtils();
 
@@ -260,7 +281,7 @@
             }//close of if(activity!=null)
         } catch (Exception e) {
             ((CameraWorkspace) getActivity()).jyotiShuffle = true;
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the pack strip", e);
         }
 
     }
@@ -306,7 +327,8 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle a tap on pack "
+                    + (v instanceof CustomLinearLayout ? ((CustomLinearLayout) v).getTAG() : v), e);
         }
 
     }
